The e-Nabız retry lock in this dialog is easy to get around and can also get stuck. Closing and reopening the dialog, or a configuration change that recreates it, brings the retry button back enabled at once, even though the validity period from the server is still running. If fetching that period fails, or its value is empty or not a number, the button stays dimmed with no countdown to release it. A non-numeric value even crashes the response handler.

The lock should last exactly the server's period for the whole app session and continue from where it was. When no usable period arrives, the button should be released rather than left dead.

Today a retry whose response still carries non-empty retry text calls buttonVisibility, which dims btnTekrarGonder to 0.3 alpha and disables it, and then asks the server for the validity period. When that answer arrives, enabizGecerlilikSuresiGetirDonus parses it with Long.parseLong and hands the seconds to startCounter. startCounter builds a CountDownTimer over seconds × 1000 ms. Its onFinish hides txtKalanSure and restores alpha and enabled state. The whole lock therefore lives in two things owned by the fragment instance: the disabled state of a view in the current binding, and the countDownTimer field.

That ownership is the weakness. onDestroyView cancels the timer and clears the binding, and nothing records when the lock was supposed to end. A new instance, or a new view after recreation, inflates a fresh layout whose button is probably enabled by default. init only sets the explanation text. Take a server answer of "90": the user dismisses the dialog after 30 seconds and opens it again. Right now the button is tappable immediately, txtKalanSure is not shown, and a retry can be sent 60 seconds before the server asked the client to wait.

The second weakness is on the failure side. buttonVisibility has already run by the time gecerlilikSuresiGetir is sent. If that call fails, onFailure only hides the progress dialog and reports the throwable. If the response is unsuccessful, has no data or has an empty string, the if in enabizGecerlilikSuresiGetirDonus is simply skipped. In every one of these cases no timer is created, so nothing ever calls the code that re-enables the button. The dialog is left with a dead retry button, and oddly the only way out is to close and reopen it, which is exactly the bypass above. A value such as "abc" or "90 " is worse. Long.parseLong throws NumberFormatException inside the Retrofit callback, and nothing catches it.

I want the lock end to be a moment in time rather than a running object. I'll keep it in a static field, kilitBitisZamani, holding the SystemClock.elapsedRealtime value at which the lock ends, with 0 meaning no lock. It has to be static because both a reopened dialog and a recreated fragment are new instances. The instance field gecerlilikSuresi cannot carry anything across them. I use elapsedRealtime rather than wall-clock time so a user changing the system clock cannot shorten or stretch the wait. A reboot ends the process anyway, and the static field with it.

I considered saving the end time in the fragment's instance state instead. That would cover recreation but not a dismissed and reopened dialog, which is the easier bypass. SharedPreferences would outlive the process, but that adds a stored format for a period the server hands out per session. Keeping it in memory for the session matches what the server's countdown means.

startCounter stays public and keeps its meaning of seconds. It now records kilitBitisZamani as now plus seconds × 1000 and delegates to a private geriSayimBaslat that takes the remaining milliseconds. The timer body moves into that method unchanged: the tick updates txtKalanSure with the truncated whole seconds through SpannanbleUtils.spanNumber, and exceptions in the tick are still swallowed. onFinish now calls kilidiAc. That method clears kilitBitisZamani and does exactly what onFinish did before: it hides the label, sets alpha to 1 and enables the button. geriSayimBaslat cancels any countDownTimer still running first, so a restored countdown and a fresh one can never both write the label or release the button early.

On the restore side, init calls kilitDurumunuUygula after setting the explanation text. That method asks a small static helper, kalanKilitSuresi, for the milliseconds left. The helper returns 0 when no lock is stored and clamps an expired one to 0 with Math.max. With time left, the button is dimmed and disabled through buttonVisibility and the countdown resumes from the exact remainder. Otherwise the stored value is reset to 0. In the example, reopening at 30 seconds gives a remainder of about 60 000 ms. The button comes up locked and the label counts down from 59 or 60, depending on the millisecond fraction. Because the tick still truncates, 42 500 ms left shows 42.

init runs inside onCreateView before host is assigned. The comment there says this only works because init touches nothing but the binding and AsiUyariHelper, and that is no longer quite true. The resumed countdown also reads the static lock and, inside the tick, getContext and getString. Both are fine in onCreateView because the fragment is attached by then. The host is still not needed, so I'll correct the comment rather than move the call.

For the failure side, enabizGecerlilikSuresiGetirDonus gets a reader, gecerlilikSuresiOku. It returns 0 for a null response, no data, an empty string or anything Long.parseLong rejects. Before parsing it trims the value, so "90 " counts as 90. A positive result starts the lock. Zero or a negative number calls kilidiAc, so the button comes back instead of staying dim. With "abc", the present code throws out of the callback. The new code reads 0 and releases the button, and the label stays hidden. onFailure of the validity request also calls kilidiAc, but only when the binding still exists, since kilidiAc writes to views.

The early return for a destroyed view in that response handler needs a second look. Today, if the view is gone when the period arrives, nothing happens. Under the new scheme, the right move is still to record kilitBitisZamani when the period is positive, and only skip the countdown, so a dialog opened a moment later comes up locked. I'll do that and reword the comment there. The earlier early return in enabizServisTekrarDeneDonus is left alone. If the view is gone at that point the validity request is never sent, so there is nothing to record.

When a retry comes back with empty retry text, the service is reachable again. Any stored lock is then meaningless, so the else branch clears kilitBitisZamani before opening the appointment page. In practice the button is disabled while a lock runs, so this is mostly a tidy reset. It still prevents a later dialog from inheriting a stale lock.

onDestroyView keeps cancelling the timer after clearing the binding. Its comment gains the point that the stored end time deliberately survives, which is what lets the next view continue. The class comment at the top and the buttonVisibility comment both mention onFinish or describe only the old behaviour, so both get updated. An import of android.os.SystemClock is needed.

A test should pin down several cases. After startCounter(90), a new view created 30 seconds later has the button disabled and a remaining time of about 60 000 ms. After the countdown finishes, kilitBitisZamani is 0 and a new view starts enabled. A failed or empty validity response, and a non-numeric or non-positive one, leave the button enabled with txtKalanSure gone and no exception. A validity response arriving after the view is destroyed still makes the next view come up locked. A successful retry with empty retry text clears any stored lock.

@@ -2,14 +2,19 @@
  * Dialog that lets the user retry the e-Nabız service connection and shows the warning text held
  * in AsiUyariHelper. A retry sends the request and replaces the shared warning model with the
  * response. If the new model still has retry text, the retry button is disabled, and a countdown
- * of the validity period fetched from the server re-enables it when it ends. If the retry text is
- * empty, it opens the vaccine appointment flow on the home fragment and closes itself.
+ * of the validity period fetched from the server re-enables it when it ends. The end of that
+ * countdown is kept for the whole process, so a dialog that is reopened or recreated while the
+ * period is still running comes up locked and continues the same countdown. If the validity
+ * period cannot be fetched or read, the button is enabled again instead of staying locked. If the
+ * retry text is empty, it opens the vaccine appointment flow on the home fragment and closes
+ * itself.
  */
 package tr.gov.lordavik.ui.fragment.randevu.covidAsi;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +58,12 @@
      * Validity period in seconds as sent by the server; startCounter multiplies it by 1000.
      */
     private long gecerlilikSuresi;
+    /**
+     * SystemClock.elapsedRealtime value at which the retry lock ends, or 0 when no lock is
+     * running. It is static so the lock outlives this instance: a dialog shown again later, or
+     * recreated after a configuration change, picks up the remaining time from here.
+     */
+    private static long kilitBitisZamani = 0;
 
     /** INIT **/
 
@@ -60,6 +71,33 @@
         // Shows the retry explanation from the shared warning model as it stands when the view is
         // created.
         binding.txtEnabizAciklama.setText(AsiUyariHelper.getAsiUyariModel().getEnabizServisTekrarDene());
+        // A lock started by an earlier instance that has not ended yet is continued here, so the
+        // button cannot be used before the validity period is over.
+        kilitDurumunuUygula();
+    }
+
+    /**
+     * Restores the retry lock from kilitBitisZamani. With time left, the button is locked and the
+     * countdown resumes from the remaining milliseconds; an expired lock is cleared.
+     */
+    private void kilitDurumunuUygula() {
+        long kalanSure = kalanKilitSuresi();
+
+        if (kalanSure > 0) {
+            buttonVisibility();
+            geriSayimBaslat(kalanSure);
+        } else
+            kilitBitisZamani = 0;
+    }
+
+    /**
+     * Milliseconds left until the lock ends, 0 when no lock is running or it has already ended.
+     */
+    private static long kalanKilitSuresi() {
+        if (kilitBitisZamani == 0)
+            return 0;
+
+        return Math.max(0, kilitBitisZamani - SystemClock.elapsedRealtime());
     }
 
     /** LISTENER **/
@@ -139,8 +177,11 @@
                 buttonVisibility();
                 // enabiz geçerlilik süresi getir
                 gecerlilikSuresiGetir();
-            } else
+            } else {
+                // The service is reachable again, so no lock is left for a later dialog.
+                kilitBitisZamani = 0;
                 asiSayfasiAc();
+            }
         }
     }
 
@@ -162,6 +203,11 @@
 
                         hideDialog();
 
+                        // Without a validity period no countdown can end the lock, so the button
+                        // is enabled again rather than staying disabled for good.
+                        if (binding != null)
+                            kilidiAc();
+
                         if (!call.isCanceled())
                             ApiResponseHandler.with(host).parseThrowable(t);
                     }
@@ -176,24 +222,60 @@
 
         BaseAPIResponse<String> baseAPIResponse = ApiResponseHandler.with(host).isSuccessful(response);
 
-        // If the view was destroyed while waiting, no countdown is started.
-        if (binding == null)
+        long sure = gecerlilikSuresiOku(baseAPIResponse);
+
+        // If the view was destroyed while waiting, no countdown is started, but the end of the
+        // lock is still recorded so a dialog shown later comes up locked.
+        if (binding == null) {
+            if (sure > 0)
+                kilitBitisZamani = SystemClock.elapsedRealtime() + sure * 1000;
             return;
-
-        if (baseAPIResponse != null && baseAPIResponse.hasData() && !baseAPIResponse.getData().equals("")) {
+        }
+
+        if (sure > 0) {
             // Geri sayım başlat
-            gecerlilikSuresi = Long.parseLong(baseAPIResponse.getData());
+            gecerlilikSuresi = sure;
             startCounter(gecerlilikSuresi);
+        } else {
+            // A missing, empty, unreadable or non-positive period would leave the button
+            // disabled with nothing to enable it again.
+            kilidiAc();
+        }
+    }
+
+    /**
+     * Reads the validity period in seconds from the response, or returns 0 when the response is
+     * unsuccessful, empty or not a number.
+     */
+    private long gecerlilikSuresiOku(@Nullable BaseAPIResponse<String> baseAPIResponse) {
+        if (baseAPIResponse == null || !baseAPIResponse.hasData() || baseAPIResponse.getData().equals(""))
+            return 0;
+
+        try {
+            return Long.parseLong(baseAPIResponse.getData().trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
     /** BUTTON VISIBILITY **/
 
     private void buttonVisibility() {
-        // Disabled and dimmed to 0.3 alpha until onFinish restores full alpha and enables it
+        // Disabled and dimmed to 0.3 alpha until kilidiAc restores full alpha and enables it
         // again.
         binding.btnTekrarGonder.setAlpha(0.3f);
         binding.btnTekrarGonder.setEnabled(false);
+    }
+
+    /**
+     * Ends the retry lock: clears the stored end time, hides the remaining time label and gives
+     * the button back its full alpha and enabled state.
+     */
+    private void kilidiAc() {
+        kilitBitisZamani = 0;
+        binding.txtKalanSure.setVisibility(View.GONE);
+        binding.btnTekrarGonder.setAlpha(1f);
+        binding.btnTekrarGonder.setEnabled(true);
     }
 
     /** CLOSE DIALOG **/
@@ -208,9 +290,22 @@
     /** COUNT DOWN TIMER **/
 
     public void startCounter(long gecerlilikSuresi) {
-        // Ticks every second over gecerlilikSuresi seconds. For 90 the timer runs 90000 ms, and a
-        // tick at 89 999 ms shows 89, since the division truncates.
-        countDownTimer = new CountDownTimer(gecerlilikSuresi * 1000, 1000) {
+        // The end of the lock is recorded before the countdown starts, so a dialog created while
+        // it is still running resumes from the same point instead of the full period.
+        kilitBitisZamani = SystemClock.elapsedRealtime() + gecerlilikSuresi * 1000;
+        geriSayimBaslat(gecerlilikSuresi * 1000);
+    }
+
+    private void geriSayimBaslat(long kalanSure) {
+        // A countdown already running for this view is replaced, so two timers never write the
+        // same label or enable the button early.
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+
+        // Ticks every second over kalanSure milliseconds. For 90 seconds the timer runs 90000 ms,
+        // and a tick at 89 999 ms shows 89, since the division truncates; a resumed lock with
+        // 42 500 ms left shows 42.
+        countDownTimer = new CountDownTimer(kalanSure, 1000) {
             @Override
             @SuppressLint("StringFormatInvalid")
             public void onTick(long millisUntilFinished) {
@@ -228,10 +323,9 @@
 
             @Override
             public void onFinish() {
-                // When the countdown ends, the label is hidden and retry becomes available again.
-                binding.txtKalanSure.setVisibility(View.GONE);
-                binding.btnTekrarGonder.setAlpha(1f);
-                binding.btnTekrarGonder.setEnabled(true);
+                // When the countdown ends, the stored lock is cleared, the label is hidden and
+                // retry becomes available again.
+                kilidiAc();
             }
         }.start();
     }
@@ -246,7 +340,8 @@
         titleView = binding.toolbarDialog.baslik;
         backButton = binding.toolbarDialog.btnBack;
         // init runs before host is set, which works only because init reads nothing but the
-        // binding and AsiUyariHelper.
+        // binding, AsiUyariHelper and the stored lock end; a resumed countdown needs only the
+        // attached context for its label.
         init();
         host = (MainActivity) getActivity();
 
@@ -261,7 +356,8 @@
         super.onDestroyView();
         binding = null;
 
-        // Stops the timer so its callbacks do not reach the binding cleared just above.
+        // Stops the timer so its callbacks do not reach the binding cleared just above. The
+        // stored lock end is kept, so the next view continues the same countdown.
         if (countDownTimer != null)
             countDownTimer.cancel();
     }
